Some stream pages answer 200 with an HTML, plain-text or unlabelled body that names no further URL, and put the real address in the HTTP Refresh header, for example "2; url=/live/index.m3u8". Resolution stops on such a page today, so the caller is left with the page's own URL and a type like text/html instead of the stream.

Please follow a Refresh header when the body gives no URL, as one more hop under the existing limits. Long delays, plain reloads and pages that refresh to themselves should still end the search, and a URL found in the body must keep priority.

For a 200 or 206 answer, the loop stores the content type and stops if resolver.resolveMimeType recognises it. Otherwise, it reads the body only when the type contains text/plain or text/html or is empty. If neither a bare URL nor a link from resolver.extractRedirectUrl turns up, the else branch runs break@sLoop. Nothing on that path looks at the response headers again, so a target that exists only in Refresh is lost, although the response that carries it is still open.

The else branch is the right place for the new lookup. It is reached only when the body has given nothing, so every page whose body already yields a URL resolves as it does today. The alternative is to check Refresh before reading the body, which would save a read. However, it would change the result for pages that have both a link and a header pointing at different addresses, and I have no reason to think the header is the better of the two there.

I also considered folding the header into redir with an elvis operator, because the redir branch already resolves the URL, counts the hop and checks for a proxy URL. That would be shorter, but a Refresh target needs one check that a body link does not get today: whether it points back to the same page. Adding that check to the shared branch would change how body links behave, so a separate branch with the same three steps is clearer.

Take a page at /watch that answers 200 with text/html, a body of "<p>Loading</p>" and the header "2; url=/live/index.m3u8". Assuming the resolver finds no link in that body, the present else branch breaks, urlRef keeps the /watch address and contentTypeRef keeps text/html. With the new branch, the parser returns "/live/index.m3u8", resolver.resolveUrl combines it with the current URL, redirects grows by one, and the next pass requests the playlist. If that answer has a recognised type, the loop stops there with the playlist address and its type in the refs.

The delay decides whether a Refresh header is really a redirect. A value such as "600; url=/home" is typically a page that sends idle visitors away, and following it would replace a harmless result with an unrelated one. I accept delays from 0 to 10 seconds inclusive and treat anything else as no target. For the 600 example, the parser returns null and the loop stops on the page, which is what happens now. Ten seconds is a judgement: it leaves room for a short "you are being forwarded" page and is well below the usual reload intervals.

I do not wait for the delay to pass. The loop works against a deadline, and sleeping for several seconds would use up time that later hops need. A server that insists on the pause would probably answer the early request with the same page or an error, and the loop already copes with both. The constant's comment should say that the delay only filters, so that nobody reads it as a wait time.

A header such as "5" has no target and only asks for a reload, so it must give null. A page can also name its own address, which would make the loop fetch the same page again until the five hops or the deadline run out. Comparing the resolved URL with urlRef.element catches this for relative and absolute forms alike, as long as the resolver produces the same text for both. A cycle between two pages is not detected, but the hop limit bounds it.

The parser should accept the spellings that servers send: a semicolon or a comma after the delay, any case for url, spaces around the equals sign, and optional single or double quotes around the address. It reads the delay with toDoubleOrNull so that "0.5" works. That function also accepts "NaN", and a range check with !in rejects it, whereas a plain greater-than comparison would let it through. I require the url= part, because text without it is too ambiguous to request as an address.

If the target cannot be opened, the existing catch ends the search and leaves the last URL reached in the ref, exactly as it does for a bad link from the body. I keep that rule and add no separate scheme check for Refresh. The constructor and the signature of resolve stay as they are, so the call that passes the deadline, refs, resolver, user agent and referer still compiles. The file's opening comment, the class description and the comment on the type check each need a few words about the header.

Tests should pin down the /watch example, the same page with a link in its body to show that the body wins, and a delay of 10 against one of 11. They should also cover "5" alone, a quoted target, an uppercase URL, and a page that refreshes to itself, which must be requested only once. One more case should send a Refresh header with a type that is neither recognised nor textual, where the loop still stops without following it.

@@ -1,7 +1,8 @@
 /*
  * Follows a stream URL hop by hop and writes the current URL and the last content type into the
  * shared refs. Each pass sends a GET with automatic redirects turned off. HTTP redirects, bare
- * URLs in a text body and links the resolver finds in text or HTML all count as hops. The loop
+ * URLs in a text body and links the resolver finds in text or HTML all count as hops. So does the
+ * target of a Refresh header with a short delay, if the body gives no URL. The loop
  * stops after five hops, at the deadline, when the scope stops being active, on a proxy URL, on a
  * recognised type, or on any error.
  */
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// Longest delay at which a Refresh header still counts as a redirect. Longer ones are usually
+// idle timeouts or periodic reloads. The delay is only compared, never waited for.
+private const val MAX_REFRESH_DELAY_SECONDS = 10.0
+
 /**
  * Resolves the final playable URL by following redirects with a GET request,
- * reading the content type and following URLs given in plain-text or HTML bodies.
+ * reading the content type and following URLs given in plain-text or HTML bodies
+ * or, when the body has none, in the Refresh header.
  */
 class StreamUrlResolveCoroutine(
     private val deadlineMillis: Long,
@@ -62,7 +68,8 @@
                 contentTypeRef.element = conn.contentType ?: ""
                 if (resolver.resolveMimeType(contentTypeRef.element) != null) break@sLoop
                 // Only a text, HTML or unlabelled body is read for a further URL. Any other type
-                // ends the search and keeps that type in the ref.
+                // ends the search and keeps that type in the ref, even if the response carries a
+                // Refresh header.
                 if (!contentTypeRef.element!!.lowercase().let { it.contains("text/plain") || it.contains("text/html") || it.isEmpty() }) break@sLoop
                 val body = resolver.readResponseBody(conn)
                 val redir = resolver.extractRedirectUrl(body)
@@ -77,7 +84,15 @@
                         urlRef.element = resolver.resolveUrl(urlRef.element!!, redir); redirects++
                         if (resolver.isProxyUrl(urlRef.element!!)) break@sLoop
                     }
-                    else -> break@sLoop
+                    else -> {
+                        // The body gives no URL, so the Refresh header is the last place to look.
+                        // A page that refreshes to its own address would only return itself.
+                        val target = parseRefreshTarget(conn.getHeaderField("Refresh")) ?: break@sLoop
+                        val next = resolver.resolveUrl(urlRef.element!!, target)
+                        if (next == urlRef.element) break@sLoop
+                        urlRef.element = next; redirects++
+                        if (resolver.isProxyUrl(urlRef.element!!)) break@sLoop
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure, such as a timeout or a malformed URL, ends the search and leaves
@@ -86,4 +101,24 @@
             } finally { m3UaConn?.disconnect() }
         }
     }
+
+    /**
+     * Returns the address in a Refresh header such as `2; url=/live/index.m3u8`, or null if the
+     * header is missing, names no address or asks for a delay outside the accepted range.
+     */
+    private fun parseRefreshTarget(header: String?): String? {
+        if (header == null) return null
+        // Servers separate the delay from the address with a semicolon or, less often, a comma.
+        val separator = header.indexOfFirst { it == ';' || it == ',' }
+        if (separator < 0) return null
+        val delay = header.substring(0, separator).trim().toDoubleOrNull() ?: return null
+        // Written as a range check so that NaN is rejected too.
+        if (delay !in 0.0..MAX_REFRESH_DELAY_SECONDS) return null
+        val rest = header.substring(separator + 1).trim()
+        if (!rest.startsWith("url", ignoreCase = true)) return null
+        val value = rest.substring(3).trimStart()
+        if (!value.startsWith("=")) return null
+        // The address may be wrapped in single or double quotes.
+        return value.substring(1).trim().trim('"', '\'').trim().takeIf { it.isNotEmpty() }
+    }
 }
